The publishing frequency and its time unit are both declared as dynamic settings, yet changing either while the service runs does nothing: publications keep the period read at start until the service is started again. An operator who wants denser metrics during an investigation, or fewer afterwards, should not need a restart. A changed frequency should take effect once the next publication has run, and the timing should stay as it is when nothing changed. If the new value cannot be used, publishing should carry on at its current period and a warning should be logged.

Both pollingFrequency and frequencyTimeUnit carry Type.DYNAMIC, which reads as a promise that they can change during operation. The comment above them says otherwise: the schedule reads them in doStart, and a running schedule keeps the period it was given. The cause is the single scheduleAtFixedRate call, which takes the two values as arguments. The executor copies the period at that moment and never looks at the fields again.

Take a service started with 60 and SECONDS. It publishes at 0 s, 60 s, 120 s and so on. If pollingFrequency becomes 10 at 70 s, the present code still publishes at 120 s, 180 s and 240 s. What I want is that the publication at 120 s goes ahead as planned, the new value is noticed right after it, and the following ones come at roughly 130 s, 140 s and 150 s.

The most direct answer would be to react at the moment the value is written. The fields are package-private and have no setter beside them, so they are probably filled in by the configuration machinery of the base class, and how that happens still has to be checked. I prefer not to hang the feature on a callback I would have to assume. Reading the fields again after each publication works however they are written.

The price is latency. Going from one hour to ten seconds still waits for the hourly run that is already pending. A separate watcher that polls the settings would shorten that, but it means a second recurring job for a setting that rarely moves. Waiting for the next publication is easy to explain, and I state it in the class comment and in the field comment.

Another route is to drop fixed-rate scheduling and let each run schedule a one-shot successor. I decide against it for two reasons. It would have to recompute start times to avoid drift, and a pending one-shot task is by default still executed after shutdown, whereas periodic tasks are cancelled. That would quietly alter what stopping means. Keeping scheduleAtFixedRate and replacing the schedule only when the period really differs leaves the ordinary case on the same mechanism as now.

So the scheduled object becomes a small task that runs the publisher and then compares the configured period with the one in force. I compare in nanoseconds instead of comparing the two fields. With 60 SECONDS in force, a change to 1 MINUTES gives 60,000,000,000 ns on both sides, so the schedule is left alone. A change to 10 SECONDS gives 10,000,000,000 ns, which differs, so the old schedule is cancelled and a new one begins one new period later.

Cancelling from inside the task's own run is safe with cancel(false): the current run is not interrupted, and the executor does not queue a further repetition of it. The replacement sits on the same single thread, so two publications can never overlap. Its first delay is the new period and not zero, because a publication has only just finished.

Unusable values need care in two different places. At start, a null value still fails with a NullPointerException and a zero or negative frequency is still rejected by scheduleAtFixedRate, as happens today, since the start path only converts the values and passes them on. During operation, the same failure would be swallowed inside the executor and would end publishing without a word. There I check first, log a warning and keep the current schedule. The warning repeats at every publication until the value is corrected, which seems reasonable for a setting that is being ignored.

Threads matter now in a way they did not before. The publishing thread reads fields that another thread writes, so both become volatile. The first run has a delay of zero and may finish before the starting thread has stored the schedule handle, so starting and re-checking share the task's lock. The two settings are still written separately, so a run that falls exactly between the writes may see a mixed pair; the publication after it corrects that, and I accept the small window.

Stopping can collide with a change. If the executor is shut down while a run is in progress and that run then finds a new period, scheduling is refused with a RejectedExecutionException. That is the right outcome, because nothing more should be published, so I catch it and let the run end. The task also holds its own executor and does not read the service's field. Otherwise a slow run that survives a stop followed by a start could place itself on the new executor beside the new schedule.

A publisher that throws ends a fixed-rate schedule today, because the executor suppresses later runs. I keep that: the exception leaves the task before the period is examined. Whether one failed publication ought to stop all later ones is a separate question, and mixing it in here would change results nobody has asked to change. MonitoringModuleProvider binds this class as the ApplicationMetricService, and that binding is unaffected.

Tests should use a short period in milliseconds and a publisher that counts its runs. They should pin that a changed frequency applies after the next publication, that an equal duration in another unit does not restart the schedule, and that null, zero and negative values leave publications coming at the old rate. One more should block the publisher, change the frequency, stop the service, release the publisher and confirm that no further run follows. Assertions on exact instants would be fragile, so I would check counts within generous windows.

@@ -2,7 +2,8 @@
  * Publishes application metrics on a fixed schedule once started, and turns on Mule statistics for
  * each artifact as it is initialised. doStart registers the deployment listener, builds the
  * publisher if none was given, and runs it on a single-thread scheduler every pollingFrequency
- * units of frequencyTimeUnit, with the first run immediate. doStop shuts that scheduler down and
+ * units of frequencyTimeUnit, with the first run immediate. A frequency changed while the service
+ * runs is taken up after the next publication. doStop shuts that scheduler down and
  * removes the listener. The deployment service must be set, through setDeploymentService or a
  * constructor, before start; otherwise start only logs an error.
  */
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,16 +60,17 @@
   private AgentApplicationDeploymentListener deploymentApplicationListener = new AgentApplicationDeploymentListener();
 
   /**
-   * The schedule reads this and frequencyTimeUnit in doStart, so a schedule that is already
-   * running keeps the period it was given.
+   * The schedule reads this and frequencyTimeUnit in doStart and again after each publication, so
+   * a change made while the service runs sets the period from then on. Both are volatile because
+   * the publishing thread reads them.
    */
   @Configurable(type = Type.DYNAMIC, value = "60",
       description = "Frequency used to publish information, by default 60 seconds")
-  Integer pollingFrequency;
+  volatile Integer pollingFrequency;
 
   @Configurable(type = Type.DYNAMIC, value = "SECONDS",
       description = "Time unit for the frequency, by default seconds")
-  TimeUnit frequencyTimeUnit;
+  volatile TimeUnit frequencyTimeUnit;
 
   public ApplicationMonitoringPublisherService() {}
 
@@ -107,7 +111,7 @@
     // A new executor is created on each start. With delay 0 and the defaults, publications run at
     // 0 s, 60 s, 120 s and so on.
     this.executor = Executors.newSingleThreadScheduledExecutor();
-    this.executor.scheduleAtFixedRate(this.publisher, 0, this.pollingFrequency, this.frequencyTimeUnit);
+    new PublicationTask(this.executor).start();
   }
 
   @Override
@@ -135,6 +139,64 @@
   @Override
   public boolean isEnabledByDefault() {
     return true;
+  }
+
+  /**
+   * Runs the publisher and, after each run, moves the schedule to the configured frequency if that
+   * has changed. The executor is held here, not read from the service, so a run that outlives a
+   * stop cannot schedule itself on the executor of a later start.
+   */
+  private class PublicationTask implements Runnable {
+
+    private final ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> schedule;
+    private long periodInNanos;
+
+    private PublicationTask(ScheduledExecutorService scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    /**
+     * Synchronized because the first run may finish before the schedule is stored.
+     */
+    private synchronized void start() {
+      scheduleEvery(frequencyTimeUnit.toNanos(pollingFrequency), 0);
+    }
+
+    @Override
+    public void run() {
+      // An exception from the publisher leaves this method, and the executor ends the schedule.
+      publisher.run();
+      applyConfiguredFrequency();
+    }
+
+    private synchronized void applyConfiguredFrequency() {
+      // Each field is read once, so the values checked are the values used.
+      Integer frequency = pollingFrequency;
+      TimeUnit timeUnit = frequencyTimeUnit;
+      if (frequency == null || frequency <= 0 || timeUnit == null) {
+        LOGGER.warn("Ignoring the invalid publishing frequency '{} {}', the current one is kept.", frequency, timeUnit);
+        return;
+      }
+      long configuredPeriod = timeUnit.toNanos(frequency);
+      if (configuredPeriod == periodInNanos) {
+        return;
+      }
+      // The current run is not interrupted, it is only not repeated.
+      schedule.cancel(false);
+      try {
+        scheduleEvery(configuredPeriod, configuredPeriod);
+      } catch (RejectedExecutionException e) {
+        // doStop shut the executor down during this run, so nothing more is to be published.
+        LOGGER.debug("The publishing frequency was not changed since the service is stopped.");
+      }
+    }
+
+    private void scheduleEvery(long period, long initialDelay) {
+      schedule = scheduler.scheduleAtFixedRate(this, initialDelay, period, TimeUnit.NANOSECONDS);
+      periodInNanos = period;
+    }
+
   }
 
 
